An item that has already resolved its DE entity cannot be pointed at another one when only a source name and an entity id are known. Setting those two values leaves the previously resolved entity and list in place, so the item names one entity and hands out another. Callers should be able to move an item to a different entity, or to the same id in a different source, from identifiers alone. The move must happen completely or not at all, and the caller must learn which. Existing setters and getters keep their present results.

The item holds its reference twice. The strings dbSource and deEntityId say what it refers to, and the fields dek and dEEntity hold the objects once they have been resolved. getDEEntity loads only while dEEntity is null, and getDek searches only while dek is null. After the first successful lookup the strings are no longer consulted by either getter.

That is fine as long as the strings never change after a lookup, but both have public setters that do nothing except assign. Take an item with dbSource "lib1" and deEntityId "A1" whose entity has been resolved. Calling setDbSource("lib2") and setDeEntityId("B7") leaves dEEntity pointing at the A1 object. getDEEntity then returns A1, while getDeEntityId says "B7". The list has the same problem: getDek keeps returning the one found in "lib1".

The one call that moves everything together is setDEEntity, and it wants the resolved list and the resolved entity as arguments. A caller that has them, such as the bill item helper passing a list, a short UUID and an entity, is well served. A caller that knows only the two strings has to go to the data stores itself, repeat the lookup rules this class already has, and then hand over the results. That is the gap I want to close.

The obvious alternative is to make setDbSource and setDeEntityId drop the resolved objects. I decide against it because it changes what existing calls give. setDek calls setDbSource, so dropping objects there would throw away the list that setDek has just stored, and setDEEntity would lose the entity it caches first. Even with that untangled, code that sets a source on a resolved item and goes on using the same entity would suddenly trigger a load, possibly with a null result. Model code does call setDek with a source identifier on existing items, so this is not a purely theoretical concern.

A separate operation leaves all of that alone. switchDEEntity takes a source and an id, looks the entity up, and passes the result to setDEEntity, which is already the place where the four values are set together. For the common case of the same id in another source, switchDbSource delegates with the current id. The names are distinct from the plain setters on purpose, because these two can refuse and the setters cannot.

Refusing matters. If the new source does not contain the id, a half-moved item is worse than an unmoved one: the old entity is gone from the reference and the new one does not exist. So the lookup of both entity and list happens before any field is written, and a missing entity returns false with the item as it was. It also means that an exception from either lookup leaves the item untouched.

With the example above, switchDEEntity("lib2", "B7") loads B7 from "lib2". If it is there, the method returns true, getDEEntity returns the B7 object, getDeEntityId gives that object's id and getDbSource gives "lib2". If it is not there, the method returns false and the item still says "lib1" and "A1" and still returns the A1 object. The plain setters called with the same two values behave exactly as they do today.

Null arguments need a decision. There is nothing meaningful to look up without a source or without an id, and I do not want to depend on what loadRefInfo does with a null, so either one gives false straight away. This also covers switchDbSource on an item that has no id yet: it returns false and leaves dbSource alone. Someone who only wants to assign the source of an empty item still has setDbSource.

A missing list is treated differently from a missing entity. The present getDek already lives with a store that is absent or has no lists, by leaving dek null and trying again on the next call. When the entity is found but no list is, I let the switch succeed and store null for the list. Keeping the old list instead would recreate the mismatch this is meant to remove, and the next getDek searches the new source anyway.

To avoid a second copy of the lookup rules, I move them into two private helpers that take the source as a parameter. loadDek holds the first-list rule and the activation to depth 4, and loadDEEntity wraps the loadRefInfo call. The getters use them with getDbSource(), so their results stay the same. There is one small side benefit: today dek is assigned before ds.activate runs, so a failure in the activation would leave a list cached that was never activated. With the helper, the assignment happens only after activation has returned.

Asking for the reference the item already has is not short-circuited. switchDEEntity("lib1", "A1") on the resolved item performs the lookup again and stores whatever object comes back. I think that is the more useful behaviour, since it gives a way to pick up the entity afresh, and a shortcut would have to trust the cached object, which is exactly what cannot be trusted once the plain setters have been used. Whether a fresh object or the same instance comes back is up to the data store.

I add no fields. The class is probably stored field by field, so a new persistent value could affect saved data, and nothing here needs one. The deprecated dekId and sysCode are not updated either, because setDEEntity does not write them today and the switch should not invent a meaning for them. The quantity gcl and the back link projContent also stay, since the item remains the same line in the same place and only what it refers to changes.

Copies need a thought too, because clone leaves the resolved objects shared. Switching a copy assigns new references in the copy and changes nothing inside the shared entity or list, so the original keeps its own reference. I record that next to the clone remark, since copying an item and then switching the copy is a natural use. The setters get a short warning that they do not refresh what is already resolved, so the next reader picks the right call.

A test should resolve an item in one source, switch it to an id in a second source, and check the returned value, the entity, the list, the source and the id together. A second case should use an id that does not exist and check that all of those are unchanged. Beyond that I want null for each argument, a source with the entity but no list, and switchDbSource on an item without an id. One more should pin that setDeEntityId on a resolved item still leaves the resolved entity in place. What still has to be checked is that loadRefInfo returns null, and does not throw, for an unknown source; the null handling in setDEEntity makes that probable.

@@ -3,8 +3,9 @@
  * deEntityId and dbSource, and the resolved objects are kept as transient caches that are filled
  * on first access. getDEEntity loads the entity by id from dbSource. getDek takes the first
  * DEItemList of that data store. setDEEntity sets the entity, the list, the source and the id
- * together so they stay consistent. gcl defaults to 1, and clone leaves the transient references
- * shared with the copy.
+ * together so they stay consistent. switchDEEntity and switchDbSource do the same from
+ * identifiers alone, and leave the item unchanged when the entity cannot be found. gcl defaults
+ * to 1, and clone leaves the transient references shared with the copy.
  */
 package com.ixvovik.easycost.rule.projtemp.domain;
 
@@ -43,6 +44,10 @@
         return deEntityId;
     }
 
+    /**
+     * Sets the id only. An entity that is already resolved stays in place; use
+     * {@link #switchDEEntity(String, String)} to move the whole reference.
+     */
     public void setDeEntityId(String deEntityId) {
         this.deEntityId = deEntityId;
     }
@@ -67,20 +72,31 @@
 
     public DEItemList getDek() {
         if (dek == null) {
-            // take the first item list of the data store named by dbSource
-            DataStore ds = DBConstants.getDBImpl().getByComp(getDbSource());
             // With no store, or a store without lists, dek stays null and the lookup is repeated
             // on the next call.
-            if (ds != null) {
-                List<DEItemList> all = ds.getAll(DEItemList.class);
-                if (all != null && !all.isEmpty()) {
-                    dek = all.get(0);
-                    // The chosen list is activated through its store before it is cached.
-                    ds.activate(dek, 4);
-                }
-            }
+            dek = loadDek(getDbSource());
         }
         return dek;
+    }
+
+    /**
+     * Takes the first item list of the data store with the given name.
+     *
+     * @return the activated list, or null if there is no such store or it has no lists
+     */
+    private static DEItemList loadDek(String source) {
+        DataStore ds = DBConstants.getDBImpl().getByComp(source);
+        if (ds == null) {
+            return null;
+        }
+        List<DEItemList> all = ds.getAll(DEItemList.class);
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        DEItemList first = all.get(0);
+        // The chosen list is activated through its store before it is handed out.
+        ds.activate(first, 4);
+        return first;
     }
 
     public void setDek(DEItemList dek, String dbSource) {
@@ -92,9 +108,13 @@
     public DEEntity getDEEntity() {
         // A null result is not cached, so each call retries the load.
         if (dEEntity == null) {
-            dEEntity = DBConstants.getDBImpl().loadRefInfo(getDbSource(), deEntityId, DEEntity.class);
+            dEEntity = loadDEEntity(getDbSource(), deEntityId);
         }
         return dEEntity;
+    }
+
+    private static DEEntity loadDEEntity(String source, String entityId) {
+        return DBConstants.getDBImpl().loadRefInfo(source, entityId, DEEntity.class);
     }
 
     public void setDEEntity(DEItemList dek, String dbSource, DEEntity entity) {
@@ -110,6 +130,41 @@
         }
     }
 
+    /**
+     * Points this item at the DE entity with the given id in the given source. The entity, the
+     * list, the source and the id move together, and only if the entity is found.
+     * <p/>
+     * The entity is looked up again even if the item already refers to it. gcl, the back link
+     * and the deprecated dekId and sysCode are not touched.
+     *
+     * @param dbSource   data source to look in
+     * @param deEntityId id of the entity in that source
+     * @return true if the item now refers to the entity, false if it was left unchanged
+     */
+    public boolean switchDEEntity(String dbSource, String deEntityId) {
+        if (dbSource == null || deEntityId == null) {
+            return false;
+        }
+        // Both lookups come before any field is written, so a failure leaves the item as it was.
+        DEEntity entity = loadDEEntity(dbSource, deEntityId);
+        if (entity == null) {
+            return false;
+        }
+        // The list may be null; getDek then searches the new source on its next call.
+        DEItemList list = loadDek(dbSource);
+        setDEEntity(list, dbSource, entity);
+        return true;
+    }
+
+    /**
+     * Points this item at the entity with its current id in another source.
+     *
+     * @return true if the source has that entity, false if the item was left unchanged
+     */
+    public boolean switchDbSource(String dbSource) {
+        return switchDEEntity(dbSource, getDeEntityId());
+    }
+
     @Override
     public String toString() {
         // May trigger a database load; an item that cannot be resolved prints as an empty string.
@@ -122,7 +177,8 @@
         try {
             ProjDEItem obj = (ProjDEItem) super.clone();
             // Only the id is reset; the transient dek, dEEntity and projContent references stay
-            // the same as in the original.
+            // the same as in the original. Switching the copy to another entity replaces its own
+            // references and leaves the original alone.
             obj.setId(null);
             return obj;
         } catch (CloneNotSupportedException ex) {
@@ -135,6 +191,10 @@
         return dbSource;
     }
 
+    /**
+     * Sets the source name only. An entity or list that is already resolved stays in place; use
+     * {@link #switchDbSource(String)} to move the whole reference.
+     */
     public void setDbSource(String dbSource) {
         this.dbSource = dbSource;
     }
